The last fragment in the menu's child fragment list is looked up with hand-written size and index arithmetic, once for back handling and again for the ADD_HIDING transaction. Make both lookups short and uniform so they are easy to compare, with menu behaviour unchanged.

Both places want the same thing, the last entry of the child fragment manager's `fragments` list, or nothing when that list is empty. `handleBack` copies the list and its size into locals, checks `size > 0`, indexes `size - 1`, and then nests two more conditions before it can return true. The `ADD_HIDING` branch writes the same guard and index inline and reads `it.childFragmentManager.fragments` three times in two lines. The rule is simple, but a reader has to work through the arithmetic twice to see that both places pick the same fragment.

Kotlin's `lastOrNull()` expresses exactly this rule, so I use it in both places. I considered a private helper for the top fragment, but it would only wrap one standard library call, and `handleBack` already holds the manager in `fm`. In `handleBack` the type test and the `onBackEvent()` call can then share one condition. A null value fails `is BackEventListener`, so no separate emptiness check is needed, and `&&` still ensures that `onBackEvent()` is called only on a listener. In the `ADD_HIDING` branch a safe call with `let` skips `ft.hide` when there is no fragment. I name the lambda parameter `top` because `it` already refers to the container there.

Take a child list holding A and B, where B is a `BackEventListener` whose `onBackEvent()` returns true. Today `size` is 2, index 1 gives B, and `handleBack` returns true. With `lastOrNull()` the result is B again and the return value is the same. If B returns false, or is not a listener, both forms fall through to the pop described in the comment below. With an empty list, `ADD_HIDING` hides nothing and goes straight to `ft.add`, before and after.

A test should pin down those cases: a listener that consumes the press, one that declines it, a top fragment that is no listener, and `ADD_HIDING` with an empty and a non-empty list. With two fragments present, it should check that only the last one is hidden.

@@ -28,15 +28,9 @@
         containerFragment?.let {
             val fm = it.childFragmentManager
             if (fm.backStackEntryCount > 0) {
-                val fragmentList = fm.fragments
-                val size = fragmentList.size
-                if (size > 0) {
-                    val fragment = fragmentList[size - 1]
-                    if (fragment is BackEventListener) {
-                        if (fragment.onBackEvent()) {
-                            return true
-                        }
-                    }
+                val fragment = fm.fragments.lastOrNull()
+                if (fragment is BackEventListener && fragment.onBackEvent()) {
+                    return true
                 }
 
                 // Popping the last entry empties the stack, and the listener registered in show
@@ -113,9 +107,7 @@
             TransactionType.ADD_HIDING -> {
                 // The last fragment stays added but hidden under the new one. Popping the new
                 // entry reverses the hide.
-                if (it.childFragmentManager.fragments.size > 0) {
-                    ft.hide(it.childFragmentManager.fragments.get(it.childFragmentManager.fragments.size - 1))
-                }
+                it.childFragmentManager.fragments.lastOrNull()?.let { top -> ft.hide(top) }
                 ft.add(it.getMenuContainerId(), fragment, tag)
             }
             TransactionType.ADD -> ft.add(it.getMenuContainerId(), fragment, tag)
